A create request can lose essential parts without anyone being told. If its sources cannot be written, only a stack trace is printed and the request goes out without them. On the receiving side, a create element with no queue ID or no sources is accepted, and the gap surfaces later as a null pointer failure far from its cause. Leaving out the options breaks every option query too.

Writing must fail when the sources cannot be written. Reading must reject a request without a queue ID or sources, with the usual create exception naming what is absent. A request without options should behave as one with none set.

The public constructor of this request insists on its parts with SDT.check, and the class comment says the sources and options objects must be present before the getters are used. The XML path does not hold to that. Both directions, writing and reading, can produce a request that the constructor would never allow, and neither tells its caller.

On the writing side, serializeBody calls SourceItemArray.serialize inside a try, and the handler for JSPMMsgSerializeException only prints the stack trace. Execution then carries on to the downtimeAllowed element, so the "create" element is finished with no sources child. The sender believes it has sent a full request, and the only trace of the loss is on standard error.

On the reading side, deserializeBody walks the children and stores whatever it recognises. Nothing happens after the loop: a child that never turned up leaves its field as the package-private constructor left it, which is null for the queue ID, the sources and the options. The method returns normally, and the first getter that forwards to a missing object fails with a NullPointerException that says nothing about the XML.

Take a "create" element with queueID set to Q1 and downtimeAllowed set to true, and nothing else. Under the present lines it is read without complaint: the queue ID is Q1, downtime is allowed, and both sources and options are null. With the new lines the same element ends in a JSPMMsgCreateException whose text is "Incomplete create request, no value for [sources]". If the queueID child is absent as well, the list reads [queueID, sources], so the sender learns of both gaps at once.

I don't treat the options like the other two. A request with a queue ID and sources but no options child has a sensible meaning: no option was given. Today isDefinedErrorOnMultiple on such a request throws a NullPointerException, because it calls containOption on a null field, although its documented purpose is to say whether an option is present at all. Rejecting the request would be harsher than the situation deserves, so an absent options child becomes an empty JspmOptionItemArray, and the same call should then answer false.

I considered guarding each option method against null instead. That repeats one test in many places, and it still leaves getJspmOptions returning null. The processor for create requests reads the modifiedComponents option straight through getJspmOptions, so the object itself has to exist. Filling the field once, at the end of reading, covers every route to the options.

For the queue ID there is a second gap, which is a queueID child that is present but whose content is null. At present that goes through setQueueID and trips its SDT.check, a different kind of failure from the create exception that deserializeBody declares. I store the content directly in the field, so a null ends up in the same report as an absent element. An empty string is not null and is still accepted, exactly as the setter accepts it; deciding whether an empty ID is meaningful is not part of this problem.

The check has to run after the loop, not inside it, because the children may come in any order and a repeated child overwrites the earlier value. Only when all of them are read is it known what is really absent. It looks at the fields, which is right for the object the factory creates, since those start out null. The bare new ArrayList() at the top of deserializeBody does nothing, and a list of absent names is what the check needs, so that statement goes and the import stays in use.

JSPMMsgCreateException is the right type on the reading side, because deserializeBody already declares it and uses it for bad child elements. Its constructor is called here with a cause and a text, so I pass an IllegalArgumentException carrying the same text as the cause. The constructor probably takes any Throwable or Exception, as it is given two different exception classes today; compiling settles that. The text is plain English and not a looked-up message, since a new key would need an entry in the message resources as well.

On the writing side the choice of exception is narrower. serializeBody is an override and declares no checked exception, so JSPMMsgSerializeException cannot simply leave it unless the inherited method allows that, which still has to be checked, and widening it would probably reach the other request types. An IllegalStateException with the original as its cause needs no signature change. Its text names the queue ID and repeats the child's message, so whoever catches it can see which request failed and why.

Callers will notice a few things. Code that serializes a request with unwritable sources now gets an unchecked exception where it used to get a truncated element and a printed trace. Code that reads an incomplete element gets the create exception during reading instead of a later failure. After reading, getJspmOptions no longer returns null for a request that came without options, and writing such a request out again probably includes an options element, since the field is then set.

Complete requests are unaffected. When the sources serialize normally, the handler is never entered and the same children are written. When queueID, sources and options all arrive, the check finds nothing and the empty options are never created. The element names, the ignoring of case and the reading of downtimeAllowed stay as they are, so the message format itself does not move.

Several comments need to follow. The class comment should say that a request does not pass in either direction without its queue ID and sources. The comment on the package-private constructor should say which of the fields can still be null once reading has succeeded: only clientName, which really is optional. The comment on the isDefinedX methods should mention that a request received without options answers false to all of them.

Tests should pin down reading with the sources absent, with the queue ID absent and with both absent, checking the exception type and the names in its text. One with a queue ID and sources but no options should read successfully, return a non-null getJspmOptions and answer false from isDefinedErrorOnMultiple. A full request should survive writing and reading with its values intact. For the writing side, a source set that SourceItemArray refuses to serialize should lead to an IllegalStateException whose cause is the JSPMMsgSerializeException.

@@ -5,7 +5,10 @@
  * similar flags), so those objects must be present before the getters are used. The public
  * constructor enforces this with SDT.check, while the package-private one leaves them null until
  * deserializeBody fills them. serializeBody and deserializeBody map the fields to a "create"
- * element with queueID, clientName, sources, downtimeAllowed and options children.
+ * element with queueID, clientName, sources, downtimeAllowed and options children. Neither
+ * direction lets a request pass without its essential parts: serializeBody fails when the sources
+ * cannot be written, and deserializeBody rejects an element that gives no queue ID or no sources.
+ * The options element may be absent when reading, which means that no option is set.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -51,7 +54,10 @@
 
     /**
      * Package-private for JSPMMsgFactory, which creates the object reflectively and then calls
-     * deserialize; sources, options, queueID and clientName are null until then.
+     * deserialize; sources, options, queueID and clientName are null until then. Once deserialize
+     * has succeeded, only clientName can still be null, because it is the one optional value that
+     * has no default: a missing queue ID or missing sources make deserialize fail, and missing
+     * options are replaced by an empty set.
      */
     JSPMMsgRequestCreateQueue() {
         super();
@@ -107,7 +113,8 @@
     /**
      * Each isDefinedX method tells whether an option key is present at all, while the matching isX
      * method reads that option's boolean value, so a caller can tell an option set to false from
-     * one that was never given.
+     * one that was never given. For a request that was received without an options element every
+     * isDefinedX method returns false.
      */
     public boolean isDefinedErrorOnMultiple() {
         return options.containOption("errorOnMultiple");
@@ -247,7 +254,11 @@
         try {
             checkElem.add(SourceItemArray.serialize(sources));
         } catch (JSPMMsgSerializeException exChild) {
-            exChild.printStackTrace();
+            // A create request without its sources is useless to the receiver, so the failure must
+            // reach the caller instead of a truncated request being sent. The method declares no
+            // checked exception, hence the unchecked one with the original as its cause.
+            throw new IllegalStateException("Cannot write the sources of create request "
+                    + getQueueID() + ": " + exChild.getMessage(), exChild);
         }
 
         // Always written, as "true" or "false" from Boolean.toString, so the receiver never has to
@@ -285,17 +296,29 @@
         return elem;
     }
 
+    /**
+     * Reads the children of the "create" element into the fields.
+     * 
+     * The queue ID and the sources are required, just as in the public constructor. The options
+     * may be left out and are then empty, clientName stays null when it is not given, and
+     * downtimeAllowed keeps its default.
+     * 
+     * @param checkElem the "create" element
+     * @throws JSPMMsgCreateException if a child element is malformed, or if the queue ID or the
+     *             sources are missing
+     */
     @Override
     protected void deserializeBody(XMLElementIF checkElem) throws JSPMMsgCreateException {
         Iterator subElements = checkElem.getSubElements();
-        new ArrayList();
         while (subElements.hasNext()) {
             XMLElementIF ele = (XMLElementIF)subElements.next();
 
             // Child names are compared ignoring case and unknown children are skipped; their order
             // does not matter, and a repeated child overwrites the earlier value.
             if (ele.getName().equalsIgnoreCase("queueID")) {
-                setQueueID(ele.getContent());
+                // Stored directly, not through setQueueID with its SDT.check: null content leaves
+                // the field null and is reported after the loop, like an absent element.
+                this.queueID = ele.getContent();
             } else if (ele.getName().equalsIgnoreCase("clientName")) {
                 setClientName(ele.getContent());
             } else if (ele.getName().equalsIgnoreCase("sources")) {
@@ -322,6 +345,41 @@
                 setDowntimeAllowed(Boolean.parseBoolean(ele.getContent()));
             }
         }
+
+        // Only now is it known what is absent, since the children may come in any order.
+        checkRequiredValues();
+
+        if (this.options == null) {
+            // No options element means that no option was given. The option getters and the callers
+            // of getJspmOptions need an object to ask, so an empty set stands for that.
+            setJspmOptions(new JspmOptionItemArray());
+        }
+    }
+
+    /**
+     * Makes sure that the values which the public constructor demands, and which have no sensible
+     * default, were present in the XML.
+     * 
+     * All missing values are collected before failing, so that the sender of an incomplete request
+     * learns about every gap at once.
+     * 
+     * @throws JSPMMsgCreateException if the queue ID or the sources are missing; the message lists
+     *             the names of the elements concerned
+     */
+    private void checkRequiredValues() throws JSPMMsgCreateException {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (this.queueID == null) {
+            missing.add("queueID");
+        }
+        if (this.sources == null) {
+            missing.add("sources");
+        }
+
+        if (!missing.isEmpty()) {
+            String text = "Incomplete create request, no value for " + missing;
+            throw new JSPMMsgCreateException(new IllegalArgumentException(text), text);
+        }
     }
 
 }
